The fake media store in our tests ignores which columns a query asks for. It always answers with the id and the path, in that order. A screen that reads a column it never requested, or reads by position in its own order, therefore sees something a device would not give it. Make the answer carry exactly the requested columns, in the requested order. A query that names no columns should still get id and path, and a column the store does not keep should come back empty. Row order and lookup by id stay as they are. Cover this with tests.

MediaHost.query takes a projection and never looks at it. Whatever the caller passes, it builds a MatrixCursor with the two columns _id and _data, and each matching entry becomes a row of its place plus one and its path. The projection is how a caller tells a content provider which columns it wants and in which order, so the fake leaves out part of the contract it stands in for.

The gap hides mistakes. Suppose a screen asks only for _data and then looks up _id on the same cursor. On a device that lookup finds no such column, while here it finds one and gets a sensible number. A test built on this provider then passes for code that breaks on a phone. The reverse happens too: correct code that names _data first and reads position 0 gets the id here instead of the path.

Take images holding /one.jpg and then /two.jpg, and a query with the projection _data, _id. Under the present lines the cursor has the columns _id, _data, and its first row is 2, /two.jpg, so getString(0) yields "2". With the projection honoured, the columns are _data, _id, the first row is /two.jpg, 2, and getString(0) yields the path. With _data alone, the present cursor still has two columns, and the new one has just the path.

The cursor's column names should simply be the projection, with each row filled to match. I put the filling into a small static method that takes the column names, the id and the path and returns the row's values. The loop stays a single condition and a single addRow, and the knowledge of which name maps to which value sits in one place, which is also where a further column would go if the fake ever needs one.

I considered keeping the fixed two-column cursor and wrapping it so that columns are reordered and hidden on top. That is more machinery for the same outcome, because the wrapper would have to remap every typed getter. MatrixCursor already accepts any column names and any row of matching length, so building the right row from the start is shorter and easier to trust.

A projection may be null, which on Android means every column. An empty array is treated the same way, since a cursor with no columns is of no use to anyone. Both cases fall back to _id and _data in their present order, so a query that names nothing gets the same columns and the same rows as today. I keep that default as a constant beside the two media lists, because together they describe what the provider holds.

The harder case is a column the fake does not keep, such as _size. A strict provider would throw, and that is tempting because it is loud. But I do not know every column the application's screens name, and a screen may well request something extra that the fake silently drops today. Throwing could break such a test for a reason that has nothing to do with it. So the column is present and its value is null, which is also the simplest result of leaving that slot unfilled.

That choice has one visible effect: a caller that requests _size and looks up its index now finds the column, where before it was missing. Reading it as a string gives null. This seems the right trade for a fake that only claims to know ids and paths, and a test that needs a real size will show the gap as a null value rather than as a misleading number.

The rest of the query stays as it is. A path containing /video/ still selects the videos, the walk still runs from the last entry to the first, and a numeric last segment still narrows the answer to the row with that id. Selection, its arguments and the sort order remain ignored. Honouring the sort order is a separate question, because it could change which picture lands in which cell, and I would want to check the picker's own query before touching that.

Another test class clears the videos list and creates this provider under the media authority. Both lists, the class and its no-argument construction keep their names and shapes, so that code compiles unchanged. Its outcome should also hold as long as the screens it drives request the columns they read, which is probably so, since they could not work on a device otherwise. That is worth confirming by running the whole suite rather than this class alone.

The tests should go through the application's content resolver, because that is the route a screen takes, and should use the MediaStore content URIs rather than hand-written strings. To keep the expectations readable I want a helper that turns a cursor into text, with the column names on the first line and then one line per row. A single assertEquals then pins the names, their order, the values and the row order together, and a failure prints the whole answer.

The cases to pin are a null and an empty projection giving both columns, the swapped pair, _data alone, a lookup by id that returns only the path, and a video query for a single column. A second test covers _size next to _data, where the size must be null and the path must still be right. The paths need not exist on disk, since the provider never opens them; each test clears the lists it reads before filling them, as the comment on those lists asks.

@@ -20,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -54,10 +55,14 @@
          */
         static final List<String> images = new ArrayList<>();
         static final List<String> videos = new ArrayList<>();
+        /** The columns the store keeps, which is also the answer to a query that names none. */
+        private static final String[] COLUMNS = {"_id", "_data"};
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor c = new MatrixCursor(new String[] {"_id", "_data"});
+            // The answer has the columns asked for, in the order asked, as on a device.
+            String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+            MatrixCursor c = new MatrixCursor(columns);
             // A URI whose path contains "/video/" reads the videos; any other URI reads the
             // images.
             List<String> media = uri.getPath().contains("/video/") ? videos : images;
@@ -67,9 +72,21 @@
             for (int i = media.size() - 1; i >= 0; i--) {
                 // A numeric last segment selects only the row with that id, so a URI ending in "2"
                 // yields just (2, two); any other URI yields every row.
-                if (!id.matches("\\d+") || Integer.parseInt(id) == i + 1) c.addRow(new Object[] {i + 1, media.get(i)});
+                if (!id.matches("\\d+") || Integer.parseInt(id) == i + 1) c.addRow(row(columns, i + 1, media.get(i)));
             }
             return c;
+        }
+        /**
+         * One entry's values in the order of the columns; a column the store does not keep stays
+         * null, so a query may name more than the store knows.
+         */
+        private static Object[] row(String[] columns, int id, String path) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equals("_id")) row[i] = id;
+                else if (columns[i].equals("_data")) row[i] = path;
+            }
+            return row;
         }
         /**
          * The provider is read-only, so inserts, deletes and updates change nothing and report
@@ -89,6 +106,20 @@
         track.getChildAt(row).performClick();
         // Lets the work posted by the click run before the list is read.
         h.idle(50);
+    }
+
+    /** The answer to a media query as text: a line with the column names, then a line for each row. */
+    private String rows(Uri uri, String... projection) {
+        StringBuilder sb = new StringBuilder();
+        // Asks through the app's resolver, the way a screen does.
+        try (Cursor c = h.app.getContentResolver().query(uri, projection, null, null, null)) {
+            sb.append(String.join(" ", c.getColumnNames()));
+            while (c.moveToNext()) {
+                sb.append('\n');
+                for (int i = 0; i < c.getColumnCount(); i++) sb.append(i == 0 ? "" : " ").append(c.getString(i));
+            }
+        }
+        return sb.toString();
     }
 
     private static String names(AbsListView list) {
@@ -243,6 +274,39 @@
     }
 
     @Test
+    public void mediaHostAnswersWithTheColumnsAskedFor() {
+        h = AppHarness.create();
+        // The paths need not exist, because the provider only hands them out.
+        MediaHost.images.clear();
+        MediaHost.images.add("/one.jpg");
+        MediaHost.images.add("/two.jpg");
+        MediaHost.videos.clear();
+        MediaHost.videos.add("/clip.mp4");
+        Robolectric.buildContentProvider(MediaHost.class).create("media");
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        // naming no column, by null or by an empty projection, gives every column
+        assertEquals("_id _data\n2 /two.jpg\n1 /one.jpg", rows(images, (String[]) null));
+        assertEquals("_id _data\n2 /two.jpg\n1 /one.jpg", rows(images));
+        // the order asked for is the order answered, and a column not asked for is left out
+        assertEquals("_data _id\n/two.jpg 2\n/one.jpg 1", rows(images, "_data", "_id"));
+        assertEquals("_data\n/two.jpg\n/one.jpg", rows(images, "_data"));
+        // the same holds for a single row and for the videos
+        assertEquals("_data\n/one.jpg", rows(Uri.withAppendedPath(images, "1"), "_data"));
+        assertEquals("_id\n1", rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id"));
+    }
+
+    @Test
+    public void mediaHostLeavesAColumnItDoesNotKeepEmpty() {
+        h = AppHarness.create();
+        MediaHost.images.clear();
+        MediaHost.images.add("/one.jpg");
+        Robolectric.buildContentProvider(MediaHost.class).create("media");
+        // The size is null, and the path beside it is still the right one.
+        assertEquals("_size _data\nnull /one.jpg", rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_size", "_data"));
+    }
+
+    @Test
     public void skinPopupPicksAColour() {
         h = AppHarness.create();
         // Index 3 is passed in, so the popup opens with colour 03 marked.
